A column with no URL can only be opened when its id is "1", "3" or "4". A tap on id "2", or on any id the grid does not know, does nothing, and the code hosting the grid never learns that it happened. We want a host to be able to supply its own handling for such taps and receive the tapped column and a context to start from. The login step, the URL step and the three ids that already work must behave as now, and a host that supplies nothing must see no difference.

A column click goes through the fixed order that the header comment describes: an unbound holder ignores it, a column needing login stops unless the check passes, a non-empty URL is opened, and only then does the column id decide. The gap is in that last step. The switch has labels for "1", "2", "3" and "4", but the label for "2" holds only a break, and there is no default branch at all.

So two kinds of column end in silence. One is id "2", which the code knows about and deliberately does nothing with. The other is any id outside the four labels, which falls past the switch. The column is drawn with an icon and a title like the others, yet a tap on it has no effect, and no code outside the holder can tell that the tap was lost.

Take a column with id "2" and an empty URL. Under the present lines the switch matches the "2" label, hits the break and onClick returns. A column with id "7" and an empty URL matches nothing and also returns. A column with id "1" and no URL starts UserCouponActivity. The first two are the cases I want to open up; the third must stay exactly as it is.

I could simply pick an activity for id "2", but nothing here says which screen it should be, and that would still leave unknown ids dead. The right destination is something the host knows. What this class can do well is recognise that its own routing has run out and pass the click on, so I add an optional listener that receives exactly those clicks.

A broader listener that sees every click, or one that can veto the routing, would be more general, but it would also let a host interfere with the order of login, URL and id. I prefer the narrow contract: the listener is the last step of the existing order and never replaces an earlier one. Its name, OnUnroutedColumnClickListener, says that, and the comment on its method states that a column needing login has already passed the check by then.

The listener gets the context and the column. The context is the same one the branches for "1", "3" and "4" pass to startActivity, so a host can start a screen from it the same way the built-in columns do. The column is the entity itself, so the host can look at its id or title. I leave out the adapter position, because the column already identifies what was tapped and a position in a nested grid would be easy to misread.

The listener comes in through a second constructor and is kept in a final field. ColumnListItemDelegate creates this delegate with no arguments, so that constructor has to exist explicitly once another is declared. It delegates with null, which means that no host handling is present. A setter would also work, but it would raise the question of what holders created before the call should do, and I see no need for that here.

The click is handled inside the holder, so the holder needs the listener too. onCreateViewHolder passes the delegate's listener to the ColumnViewHolder constructor, which stores it next to the column. One listener per holder for its whole life is enough, since it belongs to the delegate and not to the entry being shown. The constructor gains a parameter; probably nothing else builds this holder directly, but a quick search before merging is worthwhile.

In the switch I move the "2" label down so that it shares a body with a new default branch. Keeping the label is deliberate: it records that "2" is a known id without a screen, while the shared body makes it behave like any unlisted id. The body calls the listener if there is one and otherwise does nothing. With a listener supplied, ids "2" and "7" from the example above each produce one call carrying that column; with none, both still end quietly. Id "1" still starts UserCouponActivity and never reaches the listener.

One edge stays as it is. A switch on a null string throws, so a column whose id is null and whose URL is empty fails at the switch today and will continue to do so. Whether the data can contain such a column still has to be checked. I do not want to fold it into this work, because it asks a different question from what to do with an id that is present but has no screen.

Two comments become false and need to follow. The header says that the id chooses an activity as the final step, so it gains a sentence on the handover to the listener. The comment above the switch says that "2" and unlisted ids do nothing, which will hold only when no listener was given. The annotation import for Nullable comes along, since both the field and the constructor parameter may be null.

A test should bind a holder with a recording listener and click it. Id "2" and an unknown id, both without a URL, should give exactly one call each with the bound column. Ids "1", "3" and "4" should start their activities and give no call, and a column with a URL and id "2" should give no call either. A column that needs login and fails the check should also leave the listener untouched. Finally, a delegate from the constructor without arguments should accept a click on id "2" without failing.

@@ -1,7 +1,8 @@
 /*
  * Renders one column entry as an icon and a title inside the nested column grid. A click is routed
  * in a fixed order. An unbound holder ignores it, a column that needs login stops unless the login
- * check passes, a non-empty URL is opened, and otherwise the column id chooses an activity.
+ * check passes, a non-empty URL is opened, and otherwise the column id chooses an activity. A column
+ * that none of these steps can open is handed to the host's listener, if the host supplied one.
  */
 package com.lansator.bst.biz.homepage.newbie.hot;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,12 +35,46 @@
  * Description：子栏目项委托
  */
 public class ColumnItemDelegate extends BaseItemDelegate<ProductFreeInfo.ColumnEntity, ColumnItemDelegate.ColumnViewHolder> {
+    /**
+     * Receives the click on a column that this delegate cannot open itself, because the column has
+     * no URL and its id has no activity here.
+     */
+    public interface OnUnroutedColumnClickListener {
+        /**
+         * Called as the last step of the click routing. A column that needs login has already
+         * passed the login check at this point.
+         *
+         * @param context the context of the clicked view, from which an activity can be started
+         * @param column  the column shown in the clicked view
+         */
+        void onUnroutedColumnClick(@NonNull Context context, @NonNull ProductFreeInfo.ColumnEntity column);
+    }
+
+    @Nullable
+    private final OnUnroutedColumnClickListener unroutedListener;
+
+    /**
+     * Creates a delegate that ignores clicks on columns it cannot open.
+     */
+    public ColumnItemDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that hands clicks on columns it cannot open to the given listener.
+     *
+     * @param unroutedListener the listener, or null to ignore such clicks
+     */
+    public ColumnItemDelegate(@Nullable OnUnroutedColumnClickListener unroutedListener) {
+        this.unroutedListener = unroutedListener;
+    }
+
     @NonNull
     @Override
     public ColumnViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int layoutPosition) {
         View view = inflater.inflate(R.layout.item_newbie_hot_column_child, parent, false);
 
-        return new ColumnViewHolder(view);
+        return new ColumnViewHolder(view, unroutedListener);
     }
 
     @Override
@@ -63,8 +99,14 @@
 
         ProductFreeInfo.ColumnEntity column;
 
-        public ColumnViewHolder(@NonNull View itemView) {
+        // Belongs to the delegate, not to the bound column, so it stays the same across rebinds.
+        @Nullable
+        private final OnUnroutedColumnClickListener unroutedListener;
+
+        public ColumnViewHolder(@NonNull View itemView, @Nullable OnUnroutedColumnClickListener unroutedListener) {
             super(itemView);
+
+            this.unroutedListener = unroutedListener;
 
             iconView = (ImageView) itemView.findViewById(R.id.icon_iv);
             titleView = (TextView) itemView.findViewById(R.id.title_tv);
@@ -94,13 +136,12 @@
                 return;
             }
 
-            // Ids "1", "3" and "4" each start one activity. Id "2" and any id not listed do
+            // Ids "1", "3" and "4" each start one activity. Id "2" and any id not listed have no
+            // activity here, so the click goes to the host's listener. Without a listener they do
             // nothing.
             switch (column.getId()) {
                 case "1":
                     context.startActivity(new Intent(context, UserCouponActivity.class));
-                    break;
-                case "2":
                     break;
                 case "3":
                     context.startActivity(new Intent(context, ProductFreeActivity.class));
@@ -108,6 +149,12 @@
                 case "4":
                     context.startActivity(new Intent(context, UserRewardActivity.class));
                     break;
+                case "2":
+                default:
+                    if (unroutedListener != null) {
+                        unroutedListener.onUnroutedColumnClick(context, column);
+                    }
+                    break;
             }
         }
     }
